An activity record today is only a bag of fields. Anyone who wants to know whether the activity is running at some moment, how much of its total amount has already gone, or whether a spend falls inside its lower and upper limits has to work it out from the raw text and numbers. Each caller does it differently and often wrongly: the times are Strings that do not sort reliably, and the remainder can exceed the total. The activity should answer these questions itself, consistently, and without changing how its fields are set or read.

The class is a plain holder. Every member is a private field with a getter and a setter, and the header comment says outright that no method derives one value from another or enforces limits. The field comments read like a list of traps a caller can fall into. beginTime and endTime are Strings, so putting them in order needs parsing. lowerLimit and upperLimit can be set in either order. remainAmount is not tied to totalAmount, so a remainder larger than the total is accepted. Anyone using an activity meets these problems at once, because the questions a caller asks are about the activity's state, and the object only hands back raw parts.

The cause is not a bug in any setter. The class exposes no behaviour. Since PresentResult passes an instance around through getActivity and setActivity, every consumer that needs to know "is this running" or "may this amount take part" probably writes its own check. Those checks will disagree at exactly the places the comments warn about. I want the activity to answer these questions in one place, and the stored data and accessors to stay as they are.

I will not make the setters validate or normalise, for example by clamping remainAmount inside setRemainAmount or rejecting a lowerLimit above upperLimit. The setters are probably called by whatever fills these objects from a response, and tightening them would change what values are stored and could throw where nothing threw before. I also will not change beginTime and endTime to a date type, because that would break getBeginTime and getEndTime, and the stored text probably comes from a server. Read-only helpers leave every existing call working and returning what it returns today.

How I name the helpers matters. If this object is ever turned into JSON by a bean-based mapper, a new parameterless getX or isX method would show up as an extra property. So the time checks take a moment as a parameter: hasStartedAt, hasEndedAt and isRunningAt. The quota and limit helpers are usedAmount, hasRemainingAmount and acceptsConsumption, none of which follows the getter naming pattern. That keeps the object's visible shape the same for any serializer.

Parsing the times is the central part. I use a fixed TIME_PATTERN of "yyyy-MM-dd HH:mm:ss", which is probably the format this backend sends, and I also accept text that is all ASCII digits as epoch milliseconds, because that is the other common way timestamps arrive. The formatter is non-lenient and is created per call, since SimpleDateFormat is not thread-safe and this object may be shared. I parse with a ParsePosition and require that the whole trimmed text is consumed. Plain parse(String) accepts trailing garbage such as "2024-05-01 10:00:00xyz". An all-digit string too long for a long gives a NumberFormatException, which I treat as unparsable. The default time zone applies, as it would for any caller parsing this text today.

The semantics of missing and broken bounds need a decision. A blank beginTime or endTime most likely means the bound is open, so a blank begin counts as already started and a blank end as never ending. A bound that is present but cannot be parsed is different: the record claims a limit I cannot read. Treating that as open would let a malformed activity look live forever, so I take the cautious side. An unparsable begin counts as not started, and an unparsable end counts as already ended. Both make isRunningAt false, which is the safer failure for anything that hands out coupons or amounts. A date-only value such as "2024-05-01" does not match the pattern and falls into this group. I document that.

Both bounds are inclusive: a moment equal to the begin time has started, and a moment equal to the end time has not ended. That is what !moment.before(begin) and moment.after(end) give. If beginTime lies after endTime, no moment can be both started and not ended, so isRunningAt is false everywhere without any special case.

Here is an example that shows why raw comparison fails. Take beginTime "2024-5-3 08:00:00" and another activity beginning "2024-05-10 08:00:00". Compared as text, the sixth character is '5' against '0', so May 3 sorts after May 10. The numeric pattern fields accept a single-digit month when parsing, so the new helpers read both correctly, and a moment of May 4 gives true for hasStartedAt on the first and false on the second. Before this change there is nothing in the class to answer that question.

For the amounts, usedAmount returns totalAmount minus remainAmount after clamping the remainder into the range 0 to totalAmount. With a totalAmount of 0 or less it returns 0. Given total 100, a remainder of 40 gives 60, a remainder of 130 (which the setter accepts) gives 0 instead of -30, and a remainder of -5 gives 100 instead of 105. hasRemainingAmount is simply remainAmount > 0, so it does not depend on the total being set.

acceptsConsumption checks an amount against lowerLimit and upperLimit. Both default to 0, so I treat a limit of 0 or less as absent; otherwise an activity with no limits configured would reject every positive amount. If lowerLimit is 100 and upperLimit is 500, then 99 is rejected, 100 and 500 are accepted, and 501 is rejected. If only lowerLimit is 100, any amount of at least 100 passes. When the limits are inverted, say lower 500 and upper 100, nothing passes, which is the honest answer for contradictory data. These limits probably apply to consumption amounts, but I do not tie the method to the consumAmount field, because its meaning relative to the limits is not clear from this class.

I keep the helpers in one block at the end of the class, with two private static utilities, isBlank and isDigits. isDigits checks characters in the range '0' to '9' rather than using Character.isDigit, so only ASCII digits take the epoch path. The moment parameter must not be null. I state that in the comments instead of adding a separate guard, because when both bounds are blank the answer does not depend on the moment anyway.

Several comments become false and need mending. The header must say that read-only helpers now interpret the fields while the setters still accept any value. The beginTime comment gains a pointer to how the helpers parse. The lowerLimit and remainAmount comments stay true about the setters but should mention how the new methods treat zero limits and oversized remainders. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

A test should pin down the following. Inclusive bounds at exactly the begin and end moments. Blank bounds counted as open. An unparsable begin, and separately an unparsable end, each making isRunningAt false. Trailing characters after a valid timestamp being rejected. An all-digit epoch value being accepted. An overlong digit string being rejected without an exception. The usedAmount clamping for remainders of 40, 130 and -5 against a total of 100. acceptsConsumption at 99, 100, 500 and 501 with limits 100 and 500, plus a case with both limits left at 0.

@@ -2,18 +2,30 @@
  * Carries the descriptive and numeric data of one activity: naming and type strings, a begin and
  * end time, image and target links, store identity, count and amount limits, and an optional list
  * of coupons. PresentResult exposes one instance through getActivity, alongside the activity's
- * rules. All members are plain fields with getter and setter pairs. No method derives one value
- * from another or enforces limits, so any consistency among the fields depends on the values that
+ * rules. All stored members are plain fields with getter and setter pairs, and the setters accept
+ * any value. On top of them, a few read-only helpers interpret the stored text and numbers: they
+ * tell whether the activity is running at a given moment, how much of its total amount has been
+ * handed out, and whether a consumption amount falls within the activity's limits. The helpers
+ * never change a field, so any consistency among the fields still depends on the values that
  * callers set.
  */
 package com.pelvelix.entity.present;
 
 import com.pelvelix.entity.firstPage.CouponList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 
 public class PresentActivitys {
+    /**
+     * Pattern used to read beginTime and endTime when they are not plain epoch milliseconds. Text
+     * is parsed in the default time zone and must match the whole pattern.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String activityContent;
     private String activityId;
 
@@ -30,7 +42,9 @@
     private String backImageUrl;
     /**
      * beginTime and endTime are Strings, so ordering them needs parsing first; comparing the raw
-     * text orders them correctly only when both use the same fixed-width format.
+     * text orders them correctly only when both use the same fixed-width format. hasStartedAt,
+     * hasEndedAt and isRunningAt parse them with TIME_PATTERN, or as epoch milliseconds when the
+     * text is all digits.
      */
     private String beginTime;
     private int chldRdenvNum;
@@ -61,7 +75,8 @@
     private String layoutType;
     /**
      * lowerLimit and upperLimit are independent ints that default to 0; neither setter checks that
-     * lowerLimit does not exceed upperLimit.
+     * lowerLimit does not exceed upperLimit. acceptsConsumption treats a limit of 0 or less as
+     * absent, and accepts no amount when both limits are set and lowerLimit exceeds upperLimit.
      */
     private int lowerLimit;
     private String modifier;
@@ -69,7 +84,8 @@
     private String overBackImageUrl;
     /**
      * remainAmount is not tied to totalAmount: setting one leaves the other unchanged, so a
-     * remainder larger than the total is accepted.
+     * remainder larger than the total is accepted. usedAmount clamps the remainder into the range
+     * 0 to totalAmount before subtracting, so it never reports a negative or oversized use.
      */
     private int remainAmount;
     private String remarks;
@@ -323,4 +339,112 @@
         return upperLimit;
     }
 
+    /**
+     * Tells whether the activity has begun at the given moment, which must not be null. A blank
+     * beginTime means the activity has no start bound. A beginTime that cannot be parsed means the
+     * start cannot be established, so the activity is treated as not begun. The begin moment
+     * itself counts as begun.
+     */
+    public boolean hasStartedAt(Date moment) {
+        if (isBlank(beginTime)) {
+            return true;
+        }
+        Date begin = parseTime(beginTime);
+        return begin != null && !moment.before(begin);
+    }
+
+    /**
+     * Tells whether the activity has ended at the given moment, which must not be null. A blank
+     * endTime means the activity is open-ended. An endTime that cannot be parsed means the end
+     * cannot be established, so the activity is treated as ended. The end moment itself does not
+     * count as ended.
+     */
+    public boolean hasEndedAt(Date moment) {
+        if (isBlank(endTime)) {
+            return false;
+        }
+        Date end = parseTime(endTime);
+        return end == null || moment.after(end);
+    }
+
+    /**
+     * Tells whether the activity is running at the given moment, which must not be null: it has
+     * begun and has not yet ended, both bounds inclusive. When beginTime lies after endTime no
+     * moment qualifies.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Returns how much of totalAmount has been handed out. A totalAmount of 0 or less yields 0;
+     * otherwise remainAmount is first clamped into the range 0 to totalAmount, so the result lies
+     * between 0 and totalAmount.
+     */
+    public int usedAmount() {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        int remain = Math.max(0, Math.min(remainAmount, totalAmount));
+        return totalAmount - remain;
+    }
+
+    /**
+     * Tells whether any amount is left to hand out, judged by remainAmount alone.
+     */
+    public boolean hasRemainingAmount() {
+        return remainAmount > 0;
+    }
+
+    /**
+     * Tells whether a consumption amount falls within lowerLimit and upperLimit, both inclusive.
+     * A limit of 0 or less is treated as absent.
+     */
+    public boolean acceptsConsumption(int amount) {
+        if (lowerLimit > 0 && amount < lowerLimit) {
+            return false;
+        }
+        if (upperLimit > 0 && amount > upperLimit) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Reads a non-blank time text as epoch milliseconds when it is all digits, otherwise with
+     * TIME_PATTERN. Returns null when the text cannot be read in full.
+     */
+    private static Date parseTime(String text) {
+        String trimmed = text.trim();
+        if (isDigits(trimmed)) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
